When the subscription check behind the done button cannot reach the server, the progress dialog simply closes. The user gets no message and has to guess that tapping done again might help. A reply that arrives without a body, and a failed logout, only flash a short toast. On a flaky mobile connection this leaves people stuck on the invites screen.

After any of these failures, the user should be told what happened and offered a way to try the same request again. This should be limited to a few consecutive attempts, so a dead connection does not trap them in an endless prompt.

Today there are three failure paths in this screen that never reach the server's logic. In `doneGetAll`, `onFailure` only logs and dismisses `progDia`, and the comment above it says the user gets no message. In the same callback, the branch for a reply whose `response.body()` is null shows the `unable_process` toast and dismisses the dialog. In `logout`, `onFailure` shows that same toast and leaves preferences and `Constant.selUserPojo` untouched. All three are mostly transient conditions, such as no connectivity, a timeout or an HTTP error with no parsable body. Yet the user is left to work out alone that the done button or the Logout button has to be pressed again. For logout that is worse, because the Logout button sits in a dialog that has already closed.

What I want is one behaviour for all three: close the progress dialog, then show a small non-cancelable dialog with the usual `unable_process` text and two buttons. "Retry" runs the same request again. "Cancel" closes the dialog and leaves the screen as it is. I cap this with a count, so a phone with no network does not bounce the user between a progress dialog and a retry prompt forever.

I put this in a single private helper, `showRetryDialog`, which takes a `Runnable` for the action to repeat. The file targets the anonymous-class style everywhere, with `new DialogInterface.OnClickListener()` and `new Callback<RequestBase>()`. So I pass `new Runnable() { ... }` instead of a lambda, to stay in that style and not depend on the language level. The alternative the code itself suggests is to copy the `AlertDialog.Builder` block that the NO_CONTENT and ACCEPT_INVITE branches already use into each failure branch. That would triple the same dialog and the counting logic. With the helper, the three call sites differ only in what they retry: `doneGetAll()` or `logout()`.

Retrying by calling `doneGetAll()` again is safe. It rebuilds the `RequestBase` from the current preferences each time, reading "SP_UPO" or falling back to `userReturn`, and it creates a fresh `ProgressDialog`. The early `isNotification` return cannot trigger here, because the network call only happens when `isNotification` is false, and that field does not change afterwards. Retrying `logout()` is also safe. Its `onFailure` keeps `Constant.selUserPojo` and the preferences as they were, so the retried call builds the same `AuthPojo` from the same `uid` and `loginId`.

For the limit I add a field, `retryAttempts`, and a constant, `MAX_RETRY_ATTEMPTS`, set to 3. The helper checks the count before showing anything. If it is already at the maximum, the helper resets it to 0, shows the old `unable_process` toast and returns. Otherwise it increments the count and shows the dialog, with the message ending in the attempt number, such as " (1/3)". Cancel also resets the count to 0. So a fresh tap on done after giving up, or after running out of retries, starts a new chain with the full allowance.

The count also has to reset when the server does answer. I do that at the top of the `response.body() != null` branch in `doneGetAll`. Any reply with a body, whether success, NO_CONTENT, ACCEPT_INVITE or another error code, ends the current chain of network failures. I do not reset in the logout `onResponse`, because that path clears preferences, starts `LoginActivity` and finishes this activity, so the field no longer matters.

Using one counter for both actions is deliberate. Logout can only be reached from the NO_CONTENT and ACCEPT_INVITE dialogs, and those appear only after a reply with a body has reset the count. So a logout retry chain always starts from 0 and cannot inherit attempts left over from a done chain.

Here is an example with the device offline. Today a tap on done shows "Please Wait...", then `onFailure` fires and the dialog disappears with nothing else on screen. With the change, the first failure finds `retryAttempts` at 0, raises it to 1 and shows the `unable_process` text followed by " (1/3)". Tapping Retry runs `doneGetAll` again, and the second failure shows " (2/3)" and the third " (3/3)". On the fourth failure the count is already 3, which meets `MAX_RETRY_ATTEMPTS`. The helper resets it to 0, shows the toast and shows no further dialog. So the user gets three retries after the first failure, and then the old toast.

Here is a second example. A server hiccup returns a 502 with no body, and then the network recovers. Today that is one toast, and nothing more happens until the user taps done again. With the change, the first 502 shows the prompt with " (1/3)". Retry then gets a real reply with a body, which resets the count to 0 before the usual handling runs. On success that stores the user, sets the chat credentials and `Constant.BASE_PATH`, and opens `MainActivity`.

There are a few edge cases. The helper returns without showing anything if the activity `isFinishing()`, and it resets the count in that case too. Showing an `AlertDialog` on a finishing activity risks a window-token crash, which is the same concern the existing `isFinishing` guards around `progDia.dismiss()` already address. The progress dialog stays cancelable. If the user backs out of it and the call later fails, the retry prompt still appears. I think that is acceptable, because the request did fail and the user can simply choose Cancel. Retrofit delivers these callbacks on the main thread on Android, so touching the field and showing dialogs from them is fine.

In the null-body branch the order changes slightly. Previously the toast appeared first and then the progress dialog closed. Now the progress dialog closes first and then the helper decides between the prompt and the toast. Nothing else in that callback depends on the order. The NO_CONTENT, ACCEPT_INVITE and generic error-code branches keep their dialogs and their toast exactly as they are. Those are answers from the server, not transport failures, and retrying them would just repeat the same answer.

Some comments are no longer true and need rewording. These are the one above `doneGetAll`'s `onFailure` that says the user gets no message, the one in `logout`'s `onFailure` that says only a toast appears, and the one on the null-body branch. The class header, which lists what the screen does with the subscription result, also gains a sentence about the limited retries. The new field and the helper get short doc comments that explain when the count resets.

No caller needs to change. `EmailPasswordActivity` and `InviteActivity` start this activity through an intent, and neither the extras read in `onCreate` nor any public member change. No preference keys or request contents change either, so the server and any saved "SP_MBL" data are unaffected.

A test, most likely an instrumented one with a mocked `RestApi.authApi`, should check the following. A network failure in `doneGetAll` shows the retry prompt with the count " (1/3)". Three further consecutive failures end with the toast and no fourth prompt. A reply with a body after a failure resets the count, so the next failure shows " (1/3)" again. Cancel resets the count. A failed logout offers Retry, and a retry that succeeds clears "SP_MBL" and opens `LoginActivity`. The NO_CONTENT and ACCEPT_INVITE dialogs should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the invites handed over in the launching intent and, when the user taps done, checks the
  * user's subscription with the server. Depending on the result it opens the main screen, offers to
- * create an institute, exit or log out, or shows an error. onCreate copies intent extras into
+ * create an institute, exit or log out, or shows an error. Network failures of the subscription
+ * check and of logout offer a limited number of retries. onCreate copies intent extras into
  * fields, getInvite builds the list from the "userList" extra, and the done button runs
  * doneGetAll. refreshInvitationUser is public so other code can feed it a server reply that
  * replaces the adapter's list or reports an empty or failed result. The "SP_MBL" preferences are
@@ -78,6 +79,15 @@
     public boolean isNotification;
     public LinearLayout ll_notification;
     private Intent intent;
+    /**
+     * Consecutive failed attempts of the request currently offered for retry. Reset when a reply
+     * with a body arrives, when the user cancels the retry dialog, or when the limit is reached.
+     */
+    private int retryAttempts;
+    /**
+     * How many times in a row a failed request is offered for retry before only a toast appears.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +281,17 @@
 
                 @Override
                 public void onFailure(Call<RequestBase> call, Throwable t) {
-                    // On a network failure only a toast appears; local preferences and the
-                    // in-memory user are kept.
+                    // On a network failure local preferences and the in-memory user are kept, and
+                    // the user is offered to try the logout again; once the retries run out only
+                    // the toast appears.
                     Log.e("OXL : ", "Failure:" + t.getMessage());
 
-                    Toast.makeText(InvitesMobileListActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
                 }
             });
 
@@ -286,6 +302,46 @@
             e.printStackTrace();
             Log.e("InviteList",e.getMessage());
         }
+    }
+
+    /**
+     * Offers to run a failed request again. Each call counts one more consecutive failure; while
+     * fewer than MAX_RETRY_ATTEMPTS have been counted, a dialog with the unable_process text and
+     * the attempt number offers Retry, which runs retryAction, or Cancel, which resets the count.
+     * Once the limit is reached only the unable_process toast appears and the count starts over.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (InvitesMobileListActivity.this.isFinishing()) {
+            retryAttempts = 0;
+            return;
+        }
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            retryAttempts = 0;
+            Toast.makeText(InvitesMobileListActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryAttempts++;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InvitesMobileListActivity.this);
+        builder.setMessage(getString(R.string.unable_process) + " (" + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + ")")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryAttempts = 0;
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void doneGetAll() {
@@ -345,6 +401,9 @@
 
                 Log.d("OXL :", response.message());
                 if (response.body() != null) {
+                    // Any reply with a body, successful or not, ends the current retry chain.
+                    retryAttempts = 0;
+
                     // Reply handling: a null body only toasts. A failed status branches on the
                     // error code: NO_CONTENT, ACCEPT_INVITE, or anything else, which toasts. A
                     // successful status goes on to save the user.
@@ -510,20 +569,34 @@
 
                     }
                 } else {
-                    // A reply without a body, such as an HTTP error, lands here.
-                    Toast.makeText(InvitesMobileListActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
+                    // A reply without a body, such as an HTTP error, lands here. The progress
+                    // dialog closes and the check is offered for retry; once the retries run out
+                    // only the toast appears.
                     if (!InvitesMobileListActivity.this.isFinishing())
                         progDia.dismiss();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            doneGetAll();
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                // Network failure only logs and closes the dialog; the user gets no message.
+                // Network failure logs, closes the dialog and offers to run the check again; once
+                // the retries run out only the toast appears.
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 if (!InvitesMobileListActivity.this.isFinishing())
                     progDia.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        doneGetAll();
+                    }
+                });
 
             }
         });
